The daily connection log lists every matching non-local connection, but the only figure it gives is one total per run. To find out whether a single remote machine holds most of the connections, someone has to count raw lines by hand. Each logged run should also say how many connections each remote host holds, regardless of port, with the busiest hosts first. This breakdown should come after the connection lines. The timestamp and total line, the connection lines themselves and the choice of which connections are logged must stay as they are.

Today a run keeps two things about the connections it accepts: allUsedSize, which goes up by one for each, and str, which collects the raw netstat lines. When allUsedSize is above zero, the entry is built from stampStr, the text "  Num:" with the total, and then str. Nothing counts the connections by remote host, so the log can say that there are many connections but not that most of them come from one place. That second fact is usually what a reader of such a log is after.

The information is already at hand where allUsedSize is incremented, because parts[remoteColumn] holds the remote field of the accepted line. I count there, in a map keyed by host, inside the same addFlag branch. That way the breakdown covers exactly the connections that are logged, and its counts always add up to the number after "Num:". The other route would be to split str again once the loop is over, but that repeats the parsing and gives a second place where the columns could be read differently.

The key has to be the host without its port, otherwise two connections from one machine to different ports would land in separate groups. The class has parseAddress for removing ports, but it probably chooses its separator by operating system, and I don't want a per-host count to depend on that choice matching the netstat output. Changing parseAddress is not an option either, since it probably also feeds the decision on which connections count as local, and that decision must stay put. So I add a small private remoteHost that cuts at whichever comes last, a colon or a dot. The port follows the final separator in both the colon and the dotted style, and a bracketed IPv6 address keeps its inner colons. A field with no separator, or with one only at the very start, is returned whole.

Take three accepted lines whose remote fields are hostA:443, hostB:5222 and hostA:8443. At present the entry is the header ending in "Num:3" followed by the three raw lines, and the reader has to spot the repeated host. With the change the same header and the same three lines are followed by "Remote:hostA  Count:2" and "Remote:hostB  Count:1". In the dotted style hostA.443 gives hostA as well, so the grouping is the same.

For the order I sort by count, highest first. The map is a LinkedHashMap and Collections.sort is stable, so hosts with equal counts stay in the order netstat printed them, and the same output always gives the same log text. The code around it uses raw collections with casts, so I keep to that style here.

The log is appended to and may be read by scripts, so position and wording matter. Putting the breakdown after str leaves the header as the first line and the connection lines directly beneath it. I label the new lines "Remote:" and "Count:" and avoid a second "Num:", so a search for the header marker still finds one line per run. They don't contain the word ESTABLISHED either. Anything that treats every line after the header as a connection would still notice the extra lines, and that is inherent in the request.

A run with no accepted connections still writes nothing, because the breakdown is appended inside the existing allUsedSize check. An entry can grow by at most one short line per connection, when every connection has its own host, so I see no need for a cap. TimerManager creates the task with new NetstatMonitorTask(), and that keeps compiling since I add no constructor. The map is local to each run, so counts cannot carry over between timer runs.

A test should pin down the three-line example above, with its order and with counts that sum to the total, and a tie between two hosts that keeps netstat order. It should also check the port removal for the colon, dotted and bracketed IPv6 forms. Finally, it should confirm that the text up to the end of the connection lines is exactly what is written today.

@@ -15,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -62,6 +66,8 @@
             String stampStr = "[" + TextUtils.now() + "]";
             String str = "";
             int allUsedSize = 0;
+            //每个远程主机的连接数
+            Map hostCounts = new LinkedHashMap();
             for (int i = 0; i < list.size(); i++) {
                 String tmp = (String) list.get(i);
                 // Runs of spaces are collapsed to one "#" separator. For example, 6 spaces become
@@ -113,6 +119,9 @@
     
                         if (addFlag) {
                             allUsedSize++;
+                            String host = remoteHost(parts[remoteColumn]);
+                            Integer count = (Integer) hostCounts.get(host);
+                            hostCounts.put(host, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                             str = str + tmp + "\n";
                         }
                     }
@@ -122,6 +131,8 @@
             if (allUsedSize > 0) {
                 String retStr = stampStr + "  Num:" + allUsedSize + "\n";
                 retStr += str;
+                // The per-host counts follow the connection lines and add up to Num.
+                retStr += summarizeHosts(hostCounts);
                 // The file name carries today's stamp, so each calendar day gets its own log file.
                 FileHelper.writeFile(retStr, "conlog." + todayStamp() +
                                      ".txt", true);
@@ -148,6 +159,38 @@
         return dateStr;
     }
 
+
+    /**
+     * Removes the port from a remote address field. The port follows the last ":" or ".",
+     * whichever comes later, so both netstat styles give the same host.
+     */
+    private static String remoteHost(String address) {
+        int pos = Math.max(address.lastIndexOf(":"), address.lastIndexOf("."));
+        return pos > 0 ? address.substring(0, pos) : address;
+    }
+
+    /**
+     * 按远程主机汇总连接数，连接数多的排在前面
+     * @param hostCounts Map：远程主机对应的连接数
+     * @return String：每个主机一行
+     */
+    private static String summarizeHosts(Map hostCounts) {
+        List entries = new ArrayList(hostCounts.entrySet());
+        // The sort is stable, so hosts with equal counts keep the order netstat listed them in.
+        Collections.sort(entries, new Comparator() {
+            public int compare(Object a, Object b) {
+                Integer countA = (Integer) ((Map.Entry) a).getValue();
+                Integer countB = (Integer) ((Map.Entry) b).getValue();
+                return countB.compareTo(countA);
+            }
+        });
+        String str = "";
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry entry = (Map.Entry) entries.get(i);
+            str = str + "Remote:" + entry.getKey() + "  Count:" + entry.getValue() + "\n";
+        }
+        return str;
+    }
 
     /**
      * 从字符串中解析出地址
